Several checks in the form and dialog validation tests pass whether or not the behaviour their comments describe exists. The focus-loss check sets the user ID to empty just before calling the focus listener, so typing has already put the error there. The confirmation error is asserted to clear, but it is never shown to have been set. The dialog test only sees an error disappear, never come back. The state listener is checked only at the end. Each check should fail if its behaviour were missing, so the tests truly guard the form's validation.

The form test says that leaving a field checks it on its own. What it actually does is set the user field to an empty string, call its focus listener with false, and assert "User ID is required". The file's own header and the "jd" step earlier say every edit re-checks the field, so setText("") already puts that exact message on the field before the listener runs. The assertion would hold even if the focus listener did nothing. This is a bug in the test: the code path it names is never pinned down.

The fix is to make the focus listener the only thing that can bring the message back. I type the empty user ID and first assert the message typing produces, which states the text-watcher behaviour openly instead of leaning on it by accident. I also make the password too short ("short", five characters against a minimum of 8) and assert "Password is too short". Then I call closeAllErrors and assert both fields are clear. Only after that do I call the user field's focus listener. If "User ID is required" appears now, the listener did it. As a side effect, closeAllErrors is now tested on two fields with errors instead of one.

The password is there for a reason. The comment claims the field is checked "on its own", and nothing tested that. With the password still invalid and its error closed, it has to stay null after the user field loses focus. I considered also calling the password's focus listener. The password takes part in both passwordCheck and the SameText pair, though, and I cannot be sure whose focus listener ends up installed on it. So I keep the focus calls on the user field, where only one rule set applies.

The password must be "secreT12" again before resetFormState. The state section depends on returning to that value to produce "reset", so I set it back and assert its error is gone.

The confirmation check has the same flaw. The test asserts assertNull(confirm.getError()) after password.setText("secreT") and says the pair check cleared it. Yet it never asserts the confirmation carried "Passwords differ" in the first place. After form.validate() it checks the user, password and current-error messages, but not confirm's own error. If SameText never set the error, or something in between wiped it, the null check would still pass. I add an assertion right after validate that confirm shows "Passwords differ". I add a second one just before editing the password, since the user-field edits come in between. Now the later null really means the pair check cleared it.

The next step has the same gap in the other direction. password.setText("secreT12") runs while confirm still holds "secreT". A re-run of the pair check must therefore put "Passwords differ" back. A field that merely drops its error on every edit would fail that check. That tells "re-runs the pair check" apart from "clears on edit". After the final validate returns true, I also assert the confirmation error is null, because SameText.isValid sets null when the texts match.

The dialog test has the same weakness. It types "ab", clicks positive, sees "At least 3 letters", then types "abc" and sees null. An input that only clears its error on every keystroke would pass that. I add a round trip after the null check. Typing "a" must bring "At least 3 letters" back with no button pressed. Typing "abc" must clear it again, and no callback may have run. The later positive click still works on "abc", so entered ends as ["abc"] as before.

The state listener assertion only looks at the final list. The sequence is edit user to "x", password to "changed!", user back to "", password back to "secreT12", and the final list is ["changed", "reset"]. That list does not show when each event fired. "changed" could have arrived only at the second edit and the list would look the same. I assert ["changed"] right after the first edit. I assert it again after the user ID returns to "" while the password still differs. A premature reset there would show up as an extra entry, and this pins the moment the form counts as back at its saved values.

To walk one path through the new lines: user "", password "short", errors closed, user focus lost. User ends at "User ID is required" and password at null. Under the old lines the only observable was the user message, and typing alone produced it. For the state section, the values after each edit are user "x" with states ["changed"], then user "" and password "changed!" with states still ["changed"], then password "secreT12" with ["changed", "reset"]. No production code changes; every existing assertion stays and only gains sharper companions.

@@ -133,6 +133,8 @@
         assertFalse(form.validate());
         assertEquals("User ID is required", user.getError().toString());
         assertEquals("Password is too short", password.getError().toString());
+        // The pair check puts its message on the confirmation field, so clearing it later means something.
+        assertEquals("Passwords differ", confirm.getError().toString());
         // The form's current error is expected to be the pair check's message.
         assertEquals("Passwords differ", form.getCurrentError().toString());
         assertNull(hidden.getError());
@@ -143,21 +145,37 @@
         assertEquals("User ID is too short", user.getError().toString());
         user.setText("jdoe42");
         assertNull(user.getError());
+        // The user edits leave the confirmation's pair error in place.
+        assertEquals("Passwords differ", confirm.getError().toString());
         // Editing the first field re-runs the pair check, which clears the confirmation's error.
         password.setText("secreT");
         assertNull(confirm.getError());
         password.setText("secreT12");
+        // The pair check runs again rather than only clearing, so the error comes back while the texts differ.
+        assertEquals("Passwords differ", confirm.getError().toString());
         confirm.setText("secreT12");
         assertTrue(form.validate());
         assertNull(form.getCurrentError());
+        assertNull(confirm.getError());
         // Password and confirmation both hold "secreT12" at this point.
         assertEquals("secreT12", form.getFormItemValue(2));
 
-        // Leaving a field checks it on its own.
+        // Typing re-checks a field at once, so the errors are closed before focus is lost; after
+        // that only the focus listener can bring a message back.
         user.setText("");
+        assertEquals("User ID is required", user.getError().toString());
+        password.setText("short");
+        assertEquals("Password is too short", password.getError().toString());
+        form.closeAllErrors();
+        assertNull(user.getError());
+        assertNull(password.getError());
         // Calls the listener directly, as losing focus would.
         user.getOnFocusChangeListener().onFocusChange(user, false);
         assertEquals("User ID is required", user.getError().toString());
+        // Leaving a field checks it on its own: the password is still too short but stays quiet.
+        assertNull(password.getError());
+        password.setText("secreT12");
+        assertNull(password.getError());
         form.closeAllErrors();
         assertNull(user.getError());
 
@@ -165,8 +183,12 @@
         form.resetFormState();
         states.clear();
         user.setText("x");
+        // The first departure from the saved values is heard at once.
+        assertEquals(Arrays.asList("changed"), states);
         password.setText("changed!");
         user.setText("");
+        // The user ID is back at its saved value, but the password still differs, so no reset yet.
+        assertEquals(Arrays.asList("changed"), states);
         password.setText("secreT12");
         // The first edit is reported once as "changed". The values only match the start again
         // after the last edit, which produces a single "reset".
@@ -199,6 +221,13 @@
         input.setText("abc");
         // Editing the text re-checks the input and clears the error before any button is pressed.
         assertNull(input.getError());
+        // The check runs on every edit, so a short text brings the message back at once and a long
+        // enough text clears it again, still without any button and without calling a callback.
+        input.setText("a");
+        assertEquals("At least 3 letters", input.getError().toString());
+        input.setText("abc");
+        assertNull(input.getError());
+        assertTrue(entered.isEmpty());
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("abc"), entered);
